When the disk-space handler still lacks room after cleaning, it waits the configured time (capped at five seconds) in one uninterrupted sleep. It checks storage only after the whole wait, even if the freed space appears almost at once. A download that needs space therefore always stalls for the full period. The wait should re-check free space at short intervals and end as soon as the required bytes fit. Callers should be able to change that interval, or turn the re-checking off to keep today's single wait. The reported wait time should then be the time actually waited.

Today `handle` first checks the cooldown, then records the clean time, measures free external storage, runs `cleanUpAfterDownload` and measures again. If `availableAfter < requiredBytes`, it calls `throttle(downloadSettings)`. That method reads a wait time from the settings and returns 0 if the value is zero or negative. Otherwise it caps the value at 5000, logs it, calls `Thread.sleep(waitMillis)` once, logs again and returns `waitMillis`. Back in `handle`, a positive return causes one more `PackageUtils.getExternalStorageAvailable(0L)` call. That value decides both the return value and the `onSpaceReleased` callback.

The weakness is the single sleep. The wait exists because cleaning, and the listener's `onClean` hook, may free space that storage statistics only report a little later. That space can show up well before the configured time runs out, but the handler cannot notice, because it looks only once, at the end. Every download that reaches this path blocks for the full configured time, up to five seconds. That happens even when the space was there after half a second.

I want the wait split into slices. Free space gets checked after each slice, and the loop stops once `requiredBytes` fit. The check uses the same `PackageUtils.getExternalStorageAvailable(0L)` call that `handle` already makes, with the same comparison meaning. The loop stops on `>= requiredBytes`, which is exactly the condition under which `handle` does not return false. For that, `throttle` needs `requiredBytes`, so its signature gains that parameter and the single call site in `handle` passes it. The method is private, so nothing outside depends on the old signature.

The slice length should be a small option on the handler rather than another settings key. Settings keys are read through encoded names that a server side relies on, and I do not want to invent a new one. The handler is already configured by its creator through a setter: `DownloadController2` builds it with `new DownloadWaitHandler()` and calls `setDownloadId`. A sibling setter for the poll interval fits that pattern. A default of 500 ms applies when nobody calls it. A value of zero or less disables slicing, so the loop sleeps the whole remaining time at once and reproduces the current behaviour. The five-second cap and the settings lookup stay as they are.

I also considered a different design. The wait could stay one sleep while some notification from the cleaner wakes it. Nothing in this class gives a signal that space became visible, though. `FileCleaner` and the listener's `onClean` run synchronously before the wait, and the delay is in the storage statistics, not in our own code. Polling is the only thing this class can do on its own.

The loop keeps a running `waited` total. Each slice is the smaller of the poll interval and `waitMillis - waited`, so the last slice never overshoots the configured time. After a normal sleep the slice is added to `waited` and space is checked. If the sleep throws `InterruptedException`, I keep the existing handling of printing the stack trace and carrying on. The slice is still counted and the loop ends. Today an interrupt also ends the sleep early and proceeds. Counting the slice keeps the return value positive, so `handle` still refreshes `availableAfter` after an interrupted wait rather than using the stale number. The interrupted slice is counted in full even though less time passed. That is an approximation I accept.

The return value changes meaning from the configured wait to the time actually slept. That matters because `handle` passes it to `reportDownloadStats` as `throttleTime`, which ends up in `onDownloadTimings`. Reporting the real wait is the point of the option. With slicing off and no interrupt, the number is still `waitMillis`. The method comment currently promises only a configured wait of at most five seconds, so I extend it to describe the early stop and the return value.

Example one: the setting gives 3000, the interval is the default 500, and space becomes sufficient about 1200 ms after cleaning. Today the handler sleeps 3000 ms, re-measures, succeeds and reports 3000. With the new lines it sleeps 500, checks (not enough), sleeps 500, checks (not enough), sleeps 500, checks (enough) and stops. It returns 1500, `handle` re-measures, sees enough space, reports 1500 and calls `onSpaceReleased`.

Example two: the setting gives 8000, which is capped to 5000, and `setSpacePollInterval(0)` has been called. The single slice is 5000, so the loop sleeps once, makes one extra storage query and returns 5000, the same outcome as today. If space never appears, under the default interval the loop runs all ten 500 ms slices and returns 5000. `handle` then returns false as before, with only the extra storage queries as a difference. A setting of zero or less still returns 0 before any sleep, so nothing changes for configurations that turn the wait off.

Edge cases: an interval larger than the wait behaves like the single sleep. A negative interval is treated like zero by the `> 0` guard. `requiredBytes` of zero or less would be satisfied after the first slice. `handle` only calls `throttle` when `availableAfter < requiredBytes`, though, so in practice that case does not reach the loop. The cooldown logic, the clean-time update and the order of cleaning steps are untouched.

A test should pin down three things with a stubbed storage reading and a short configured wait. First, the loop stops after the first slice in which space suffices and returns the summed slice time. Second, with the interval set to zero it sleeps once and returns the capped configured value. Third, when space never appears it returns the full wait and `handle` returns false without invoking the callback. A further case should interrupt the sleeping thread and check that the return value stays positive, so the final re-measurement still happens.

@@ -14,10 +14,17 @@
 import decoder.StringDecoder;
 
 public class DownloadWaitHandler implements DiskSpaceHandler {
+    private static final long DEFAULT_SPACE_POLL_INTERVAL_MILLIS = 500L;
+
     private int downloadId;
+    private long spacePollIntervalMillis = DEFAULT_SPACE_POLL_INTERVAL_MILLIS;
 
-    // Waits a configured time (at most five seconds) so freed space can show up
-    private long throttle(DownloadSettings downloadSettings) {
+    // Waits a configured time (at most five seconds) so freed space can show up.
+    // The wait is split into slices of spacePollIntervalMillis; after each slice the
+    // available space is checked again and the wait ends early once requiredBytes fit.
+    // A poll interval of zero or less waits the whole time in one sleep.
+    // Returns the time actually waited.
+    private long throttle(DownloadSettings downloadSettings, long requiredBytes) {
         long waitMillis = downloadSettings.getLong(StringDecoder.decode("", ""), 0L);
         if (waitMillis <= 0) {
             return 0L;
@@ -26,17 +33,36 @@
             waitMillis = 5000;
         }
         DownloadLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + waitMillis, null);
-        try {
-            Thread.sleep(waitMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long waited = 0L;
+        while (waited < waitMillis) {
+            long slice = waitMillis - waited;
+            if (this.spacePollIntervalMillis > 0 && slice > this.spacePollIntervalMillis) {
+                slice = this.spacePollIntervalMillis;
+            }
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                waited += slice;
+                break;
+            }
+            waited += slice;
+            if (PackageUtils.getExternalStorageAvailable(0L) >= requiredBytes) {
+                break;
+            }
         }
         DownloadLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        return waitMillis;
+        return waited;
     }
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+    }
+
+    // Sets how often free space is re-checked while waiting for it to show up.
+    // Zero or less disables the re-checks and waits the whole configured time at once.
+    public void setSpacePollInterval(long pollIntervalMillis) {
+        this.spacePollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -53,7 +79,7 @@
         long cleanDuration = System.currentTimeMillis() - currentTimeMillis;
         long throttle;
         if (availableAfter < requiredBytes) {
-            throttle = throttle(downloadSettings);
+            throttle = throttle(downloadSettings, requiredBytes);
             if (throttle > 0L) {
                 availableAfter = PackageUtils.getExternalStorageAvailable(0L);
             }
